The entity editor can nudge a selected entity with the arrow keys, but a nudge cannot be taken back. After a wrong press, or once the step has been changed by scrolling, the developer has to work out the old position by hand and may not reach it with the current step. Please let Z take back the selected entity's latest nudge, one per press, leaving other entities alone. Log the resulting position, or say that there is nothing to take back. Remembering the latest hundred nudges is enough. Arrow keys, Tab and scrolling should behave as they do now.

Today each arrow key changes the selected entity's position directly: Up and Down subtract or add step on y, Left and Right do the same on x. The coordinates are overwritten in place and nothing records what they were or how far they moved. The only way back is to press the opposite arrow, and that works only while the step is still the one used for the first press.

That condition breaks easily, because the class comment says scrolling changes the step, and step is a plain static field that starts at 10. Take an entity at 200,150. Right moves it to 210,150. If the developer then scrolls the step to 13 and presses Left, the entity lands on 197,150, not 200,150. To restore it, one has to remember both the starting point and every step used since. For a tool meant for trying out positions, that is the wrong thing to ask of the user.

What is missing is a memory of the nudges, so I want each arrow press to leave a small record: which entity moved, and by how much on x and y. Z then looks up the latest record for the selected entity, subtracts those amounts and drops the record. With the same example, Right at step 10 records 10,0 and Left at step 13 records -13,0. The first Z takes 197 back to 210, the second takes 210 back to 200, whatever the step is by then.

I considered storing the previous absolute position instead. It is just as short, but it would also throw away any change made to the entity by something other than the editor between the nudge and the undo, and game logic probably does move some entities. Subtracting the recorded amount takes back only what the editor did. The price is that, if the coordinates are floating-point, a fractional value can come back differing in its last digits. For hand placement in a debug tool I accept that; with whole numbers of ordinary size, as in the example, the result is exact.

The next question is whose nudge Z should take back. One global order would be simplest, but it could move an entity other than the selected one, perhaps off screen or belonging to a map that has since been replaced. The arrows act on the selected entity, so Z should as well. The search therefore runs from the newest record backwards and takes the first one whose entity is the selected one, compared by identity since names may not be unique. If A is nudged, then B, and A is selected again, Z restores A and B's record stays available for later. Clearing the records on every Tab would avoid the search, but it would lose exactly this case.

The four arrow branches each do their own arithmetic now. Recording in each of them would repeat the same lines four times, so I route them through one private method that takes the x and y amounts, applies them and stores the record. Up passes a negative y amount and Down a positive one, so the existing comment about the smaller y being the top still holds. The surrounding condition already requires a selected entity with a position, and putting the Z branch inside it gives the undo the same protection. With nothing selected, Z simply does nothing.

The records should not grow without end, since each holds a reference to an entity and could keep entities of an old map alive. A limit of 100 is generous for correcting mistakes. When the 101st nudge is stored, the oldest record goes, whichever entity it belongs to. Removing the first element of a list that short costs nothing that matters at key-press speed. The list belongs to the instance, next to the selection it works with, not to the static step.

For the key itself, the present codes put E at 33, and the letters run consecutively in libGDX, so Z is 54. GameGDX passes its key codes straight to keyPressed, so no caller has to change and the method signatures stay as they are. Whether the game itself also reacts to Z still has to be checked; if it does, both would respond to the same press while the editor is in use.

Feedback matters because a one-step move is easy to miss. The file comment says keyReleased logs the new position, but that is probably tied to the arrow keys, so the undo writes its own line on the press, with the entity's name and coordinates in the same form. When no record matches, it says there is no move to undo, which tells the developer that the key was received. The file and class comments describe the keys and the instance state, so both need to mention the undo.

A test should pin down the mixed-step case: from 200,150, Right at step 10 and Left at step 13, then two presses of Z giving 210,150 and 200,150, and a third leaving the position alone. A second should nudge two entities alternately and confirm that Z touches only the selected one. A third should make 101 nudges and check that exactly 100 can be taken back. One more check that each arrow still moves by the current step in its present direction covers the shared method.

@@ -1,23 +1,31 @@
 /*
  * Lets a developer pick and nudge entities of the current PolygonMap from the keyboard. keyPressed
  * toggles the editor, cycles the selection through selectNext or shifts the selected entity's
- * position by the static step, and keyReleased logs the new position. The on/off flag and the step
- * are static, while the selection lives in the single instance from getInstance.
+ * position by the static step, with undoLastMove taking a shift back, and keyReleased logs the new
+ * position. The on/off flag and the step are static, while the selection and the moves to undo live
+ * in the single instance from getInstance.
  */
 package com.taltavik.debug;
 
 import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.PolygonMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Moves the map's entities by keyboard in developer mode. E switches the editor on and off; Tab
  * selects the next entity of the current map; the arrow keys move the selected one by the step,
- * and scrolling changes the step.
+ * Z takes back its latest move, and scrolling changes the step.
  */
 public class DebugEntityEditor {
 
     /** libGDX key codes. */
     private static final int KEY_E = 33, KEY_TAB = 61, KEY_UP = 19, KEY_DOWN = 20, KEY_LEFT = 21, KEY_RIGHT = 22;
+    private static final int KEY_Z = 54;
+
+    /** How many moves are remembered for undo, over all entities. */
+    private static final int MAX_MOVES = 100;
 
     public static boolean isActive;
 
@@ -29,6 +37,8 @@
      */
     private int selectedIndex = -1;
     public static float step = 10;
+    /** Moves that can be undone, oldest first. */
+    private final List<Move> moves = new ArrayList<>();
 
     public static DebugEntityEditor getInstance() {
         if (instance == null)
@@ -58,13 +68,15 @@
         } else if (selected != null && selected.position != null) {
             // Up lowers y, matching bounds where top is the smaller y.
             if (keyCode == KEY_UP)
-                selected.position.y -= step;
+                moveSelected(0, -step);
             else if (keyCode == KEY_DOWN)
-                selected.position.y += step;
+                moveSelected(0, step);
             else if (keyCode == KEY_LEFT)
-                selected.position.x -= step;
+                moveSelected(-step, 0);
             else if (keyCode == KEY_RIGHT)
-                selected.position.x += step;
+                moveSelected(step, 0);
+            else if (keyCode == KEY_Z)
+                undoLastMove();
         }
     }
 
@@ -73,6 +85,42 @@
         // The range test relies on the arrow key codes being the consecutive values 19 to 22.
         if (isActive && selected != null && selected.position != null && keyCode >= KEY_UP && keyCode <= KEY_RIGHT)
             Debug.log("Entity " + selected.name + " at " + selected.position.x + "," + selected.position.y);
+    }
+
+    /** Shifts the selected entity and remembers the shift for undoLastMove. */
+    private void moveSelected(float dx, float dy) {
+        selected.position.x += dx;
+        selected.position.y += dy;
+        moves.add(new Move(selected, dx, dy));
+        if (moves.size() > MAX_MOVES)
+            moves.remove(0);
+    }
+
+    /** Takes back the latest remembered move of the selected entity; other entities stay put. */
+    private void undoLastMove() {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            Move move = moves.get(i);
+            if (move.entity != selected)
+                continue;
+            moves.remove(i);
+            selected.position.x -= move.dx;
+            selected.position.y -= move.dy;
+            Debug.log("Entity " + selected.name + " back at " + selected.position.x + "," + selected.position.y);
+            return;
+        }
+        Debug.log("Entity " + selected.name + " has no move to undo");
+    }
+
+    /** One arrow key press: the entity and how far it was shifted. */
+    private static class Move {
+        final Entity entity;
+        final float dx, dy;
+
+        Move(Entity entity, float dx, float dy) {
+            this.entity = entity;
+            this.dx = dx;
+            this.dy = dy;
+        }
     }
 
     private void selectNext() {
